Coverage boxes at the same zoom level are always merged when they come within a fixed 10% margin of each other. Callers cannot loosen or tighten this. Strict callers want only truly overlapping areas merged, while others want a wider margin. The current behaviour should stay the default.

Each new box added with addAtLevel goes into its zoom bucket, and then mergeAll runs until nothing more can merge. mergeOnce scales both candidate boxes around their centres by a hard-coded 1.1 before calling intersects. Because of this, two boxes that do not touch still collapse into one CoverageCell when the gap between them is small. The factor is a literal inside a static helper, so neither a caller nor a subclass can change it. The coverage table that comes out of toTable therefore always carries that fixed coarseness.

I plan to make the factor a per-instance setting. The existing one-argument constructor will delegate with 1.1, so Layer, DiskTileCache and the static build method keep exactly what they get today. A second constructor will take the tolerance. I thought about adding a parameter to build or a static setter, but a static would leak between coverages for different datums. The constructor keeps the value fixed for the instance's lifetime, which matters because merging happens incrementally on every add. mergeAll and mergeOnce become instance methods so they can read the field, and the call in addAtLevel stays as it is. A factor of zero or below would make scaleAroundCenter collapse or flip the boxes, so the new constructor rejects it with an IllegalArgumentException.

Here is an example with boxes x∈[0,10] and x∈[10.5,20], both y∈[0,10]. At 1.1 the first probably scales to [-0.5,10.5] and the second to about [10.03,20.48]. They intersect, so today they merge into one cell. At 1.0 they stay unscaled, do not intersect, and remain two cells. A large factor such as 2.0 would also merge boxes several units apart.

Tests should check three things. The one-argument constructor still merges the example pair. A tolerance of 1.0 keeps the pair separate while still merging truly overlapping boxes. A non-positive tolerance throws.

@@ -71,11 +71,24 @@
   }
 
   private final Projection projection;
+  private final double mergeTolerance;
   private final Map<Integer,List<CoverageCell>> buckets = new HashMap<Integer,List<CoverageCell>>();
   
   public TileCoverage(DatumId crs) {
+    this(crs, 1.1);
+  }
+
+  /**
+   * @param mergeTolerance factor by which coverage bounds are scaled around their
+   *        center before testing for overlap; 1.0 merges only overlapping bounds
+   */
+  public TileCoverage(DatumId crs, double mergeTolerance) {
     super();
+    if (mergeTolerance <= 0) {
+      throw new IllegalArgumentException("mergeTolerance must be positive: " + mergeTolerance);
+    }
     projection = ProjectionRegistry.getProjection(crs);
+    this.mergeTolerance = mergeTolerance;
   }
 
   public DatumId getCrs() {
@@ -133,18 +146,18 @@
     return result;
   }
 
-  private static void mergeAll(List<CoverageCell> coverages) {
+  private void mergeAll(List<CoverageCell> coverages) {
     while (mergeOnce(coverages)) {
     
     }
   }
 
-  private static boolean mergeOnce(List<CoverageCell> coverages) {
+  private boolean mergeOnce(List<CoverageCell> coverages) {
     if (coverages.size() > 1) {
       for (int i = 0; i < coverages.size(); i++) {
-        BoundingBox bounds = Geometry.scaleAroundCenter(coverages.get(i).getBounds(), 1.1);
+        BoundingBox bounds = Geometry.scaleAroundCenter(coverages.get(i).getBounds(), mergeTolerance);
         for (int j = i + 1; j < coverages.size(); j++) {
-          BoundingBox testBounds = Geometry.scaleAroundCenter(coverages.get(j).getBounds(), 1.1);
+          BoundingBox testBounds = Geometry.scaleAroundCenter(coverages.get(j).getBounds(), mergeTolerance);
           if (bounds.intersects(testBounds)) {
             CoverageCell merged = mergeEntries(coverages.get(i), coverages.get(j));
             coverages.set(i, merged);
